The log-out screen only behaves when a click handler is attached. Without one, tapping the agreement box still flips the tick on screen, but the view model's flag is never told. The clear-account button then stays disabled next to a ticked box, and the next rebind quietly unticks it again. With no handler set, the box should act as a plain two-way binding: ticking or unticking it updates the view model's flag, and the button follows. When there is nothing to write to, the box should go back to the bound, unticked state so that screen and state agree.

Today the binding is one-way for the checkbox. `executeBindings` reads the view model's `getLogOutSuccess()` LiveData and pushes its value into `cbAgree.setChecked` and `tvClearUser.setEnabled`. A null LiveData, a null value and false all mean unchecked and disabled. The only path from the box back into the program is the click listener in the constructor. It calls `mProxyClick.toggleChecked()` when a handler is set and does nothing otherwise, as its comment says: "with no handler set, a click does nothing here."

That "does nothing" is where the gap is. A `CheckBox` toggles its own checked state before its `OnClickListener` runs, so the tap is not really a no-op. The widget changes, and nothing else does. The view model's flag keeps its old value and the button keeps its old enabled state. Any later pass of `executeBindings` resets the box from the flag, for example after `setViewModel` or `invalidateAll`, so the user's tick disappears for no visible reason. The binding briefly shows a state that no longer matches its source.

Take a concrete case. A view model is set, its LiveData holds null, no `ProxyClick` is attached, and the user taps the box. Under the present lines the box shows a tick, the LiveData stays null, `tvClearUser` stays disabled, and the next rebind computes `isAgreed` as false and clears the tick. Under the new lines the tap writes `Boolean.TRUE` into the LiveData and requests a rebind. That pass computes `isAgreed` as true, so the box stays ticked and the button becomes enabled. Unticking writes FALSE, and the box and button go back to unchecked and disabled.

The second case is a tap with no view model at all, or a view model whose `getLogOutSuccess()` returns null. There is no flag to write to. Today the box is left ticked beside a disabled button. Afterwards the box is put straight back to unchecked, which is exactly what `executeBindings` would bind for a null LiveData. The screen never shows agreement that nothing has recorded.

I want the handler to keep priority. When `mProxyClick` is set, the tap still goes only to `toggleChecked()`, exactly as now. That handler probably updates the same LiveData itself. If the binding also wrote the box state back, the flag could be flipped twice or raced, so the fallback must apply only when no handler is attached. Because the handler is still read at click time, `setProxyClick` still needs no rebind. Attaching or detaching a handler mid-screen just changes which path the next tap takes.

I move the click logic out of the lambda into a private `onAgreeClicked` method. It is now a few branches and no longer a one-liner, and a named method gives it a place for its own documentation. The constructor comment that promises "a click does nothing" becomes false, so it has to be rewritten to describe the write-back. The class header also claims the box is wired only "to the click handler", so it gets a sentence about the fallback.

Both `executeBindings` and the new click path need the LiveData, so the lookup goes into a small private `agreedLiveData()` helper. That way the two cannot drift apart: if one treated a missing view model differently from the other, the revert-to-unchecked branch could disagree with what the next rebind shows. The helper reads `mViewModel` once into a local, so the null check and the call use the same reference.

For writing, I compare the box's new state against the current value and call `setValue` only when they differ. A null value compared with an unticked box still counts as different, so null becomes an explicit FALSE. That is harmless and matches what the screen shows. `setValue` is right rather than `postValue`, because click listeners run on the main thread and I want the value in place before the rebind reads it.

The rebind needs some care. `updateLiveDataRegistration(0, agreed)` means a change to the LiveData normally comes back through `onFieldChange` and sets `mDirty`. That observation probably only happens when a lifecycle owner has been set on the binding, and a caller that never calls `setLifecycleOwner` would otherwise see the flag change while the button stayed disabled. So after writing, the click path also marks the binding dirty under the same lock as every other access to `mDirty` and calls `requestRebind()`, just as `invalidateAll` does. If the observer fires too, the two requests fold into one pending pass. I deliberately do not call `invalidateAll` here, because that would also invalidate the included title bar, which has nothing to do with the box.

Other options the code suggests are worse. I could set `tvClearUser.setEnabled(cbAgree.isChecked())` directly in the listener. That would make the view, not the view model, the source of truth, and the flag would still be stale for anything else reading it. I could also switch to an `OnCheckedChangeListener`, but that fires on the binding's own `setChecked` calls in `executeBindings` and would need a guard against feeding the bound value back into itself. The click listener only sees user taps and programmatic `performClick`, so it needs no such guard.

Nothing outside the box's behaviour changes. `tvClearUser` still calls `toClearUser()` only when a handler is set. `setVariable`, `onFieldChange`, `hasPendingBindings` and the title-bar plumbing are untouched, and the mapper's `new FragmentLogOutBindingImpl(component, view)` works as before. A test should pin down four things. With a handler attached, a tap calls `toggleChecked()` and leaves the LiveData alone. With no handler and a view model, ticking sets the LiveData to TRUE and a pending rebind enables the button, and unticking sets FALSE. With no view model, a tap leaves the box unchecked. And with no lifecycle owner, the button still follows the box after pending bindings execute.

@@ -1,7 +1,8 @@
 /*
  * Binds the log-out screen by finding the views by id and wiring the checkbox and clear-account
  * button to the click handler. It keeps the checkbox's checked state and the button's enabled
- * state in step with a LiveData Boolean from the view model. Setting the view model marks the
+ * state in step with a LiveData Boolean from the view model. With no click handler set, ticking
+ * the box writes its new state back to that LiveData instead. Setting the view model marks the
  * binding dirty and asks for a rebind. executeBindings then registers that LiveData as local field
  * 0, so a later change to its value returns through onFieldChange and schedules another pass. The
  * included title bar is invalidated, checked and executed along with this binding.
@@ -54,11 +55,9 @@
     setContainedBinding(titleLayout);
     ((View) bindings[0]).setTag(null);
     // The box agrees to the notice; the button, allowed once agreed, asks to clear the account.
-    cbAgree.setOnClickListener(v -> {
-      // The handler is read at click time, which is why setProxyClick needs no rebind; with no
-      // handler set, a click does nothing here.
-      if (mProxyClick != null) mProxyClick.toggleChecked();
-    });
+    // The handler is read at click time, which is why setProxyClick needs no rebind; with no
+    // handler set, the box writes its own state back to the view model.
+    cbAgree.setOnClickListener(v -> onAgreeClicked());
     tvClearUser.setOnClickListener(v -> {
       if (mProxyClick != null) mProxyClick.toClearUser();
     });
@@ -73,6 +72,10 @@
     invalidateAll();
   }
 
+  /**
+   * A handler, when set, takes every tap on the box and the button. Passing null hands the box
+   * back to the binding, which then keeps the view model's flag in step with the tick itself.
+   */
   @Override
   public void setProxyClick(@Nullable LogOutFragment.ProxyClick proxyClick) {
     mProxyClick = proxyClick;
@@ -130,11 +133,48 @@
     }
     // With no view model the LiveData is null, so the box is unchecked and the button disabled; a
     // null or false value gives the same result.
-    MutableLiveData<Boolean> agreed = mViewModel == null ? null : mViewModel.getLogOutSuccess();
+    MutableLiveData<Boolean> agreed = agreedLiveData();
     updateLiveDataRegistration(0, agreed);
     boolean isAgreed = agreed != null && Boolean.TRUE.equals(agreed.getValue());
     cbAgree.setChecked(isAgreed);
     tvClearUser.setEnabled(isAgreed);
     executeBindingsOn(titleLayout);
   }
+
+  /**
+   * Handles a tap on the box, which has already flipped itself by the time this runs. A click
+   * handler, when set, decides alone what the tap means. Without one, the new state is written
+   * back to the view model's flag and a rebind is requested, so the button follows even when no
+   * lifecycle owner observes the LiveData. With no flag to write to, the box is put back to the
+   * unchecked state executeBindings would give it, so it never shows a tick the button ignores.
+   */
+  private void onAgreeClicked() {
+    if (mProxyClick != null) {
+      mProxyClick.toggleChecked();
+      return;
+    }
+    MutableLiveData<Boolean> agreed = agreedLiveData();
+    if (agreed == null) {
+      cbAgree.setChecked(false);
+      return;
+    }
+    Boolean checked = cbAgree.isChecked();
+    if (!checked.equals(agreed.getValue())) {
+      agreed.setValue(checked);
+    }
+    synchronized (this) {
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The view model's "agreed" flag, or null when there is no view model or it has no flag; read
+   * the same way for binding and for writing back, so both agree on what null means.
+   */
+  @Nullable
+  private MutableLiveData<Boolean> agreedLiveData() {
+    LogOutViewModel viewModel = mViewModel;
+    return viewModel == null ? null : viewModel.getLogOutSuccess();
+  }
 }
